When checkout completion fails because of stock, the cart quantities are corrected wrongly if the same merchandise sits on more than one cart line. Every affected line gets the full available quantity, so together they can still ask for more than exists, and a smaller line can even go up. The shopper retries and fails again. After an out-of-stock error, lines of the same merchandise should together fit the available stock, earlier reported lines first, and no line's count should ever rise. A line reported twice should be counted and returned once. The combined message text stays as it is.

The weakness sits in the loop of getOutOfStockError. For each parsed out-of-stock entry it looks up the cart item by index and assigns product.availableQuantity straight to its count. That treats the number in the message as a figure for that one line. The documentation of the parser quotes the message as saying that a merchandise has only 1 available in stock while a total quantity of 10 was requested. Both the stock and the request are stated for the merchandise, so when two lines hold the same merchandise, the same available number comes back for each of them and is written to each of them.

Take a cart with the same merchandise on two lines, for instance with different options attached, with counts 1 and 4 and a stock of 3. The request totals 5, and both lines are probably reported with "only 3 available". Under the present code line 0 goes from 1 to 3 and line 1 goes from 4 to 3. The corrected cart now asks for 6, which is more than the 5 that just failed. A second attempt gets the same answer, assigns 3 and 3 again, and the shopper never reaches a quantity that can be sold.

Two separate faults are mixed in that result. The available quantity is handed out once per line instead of once per merchandise, and the assignment does not look at the current count, so it can raise it. The local comment says that counts are lowered, which is what the code ought to guarantee and does not. Capping alone would cure the second fault but not the first: lines of 2 and 3 with a stock of 3 would stay at 2 and 3, still 5 in total. Both have to be handled together.

I therefore want to keep a running remainder of stock per merchandise. The first reported line takes the smaller of its own count and the available quantity, the remainder is stored, and the next line of the same merchandise draws on what is left. For the example, line 0 keeps 1, leaving 2, and line 1 drops from 4 to 2. The cart asks for exactly 3. With a single line of 10 and a stock of 1 the result is 1, as today, so the ordinary case does not move.

To know which lines belong together I need an identity for the merchandise. The cart item probably carries a variant identifier, but nothing in this code reads one, and its form may differ from what the server uses. The error message already names the merchandise next to the quantity, and the code already relies on that message for the quantity itself. Reading the identifier from the same sentence adds no new kind of dependency. The pattern asks for one unbroken token between "merchandise" and "has only", so a sentence without an identifier does not yield some ordinary word as a false one.

If the wording lacks an identifier, I fall back to a key built from the line index. Each such line then stands alone, which is how lines are treated now, with the one difference that its count cannot go up. The fallback key contains a space and the identifier pattern accepts no whitespace, so the two kinds of key cannot collide. Grouping by the whole message text would be shorter, but it would split one merchandise into two groups if the requested total were ever worded differently between entries, so the identifier is the sturdier key.

Sharing stock introduces a trap that the plain assignment does not have. If the same line is reported twice, the old loop merely writes the same number again and adds the item to the list a second time. With a running remainder, a line of 10 with a stock of 1 would take 1 at the first entry and then be cut to 0 at the second, because nothing is left. So the entries are reduced to one per index before any stock is given out. The item then also appears once in the products of the error, which is the more sensible list for whoever shows it.

An index outside the cart is still skipped quietly, and it must not use up stock either, so the lookup comes before the remainder is touched. A line may end at 0 when earlier lines have used everything. That is not a new value for this code, since the quantity pattern accepts any digits and "only 0" already gives 0. How the cart screen presents a zero line is decided elsewhere and still has to be checked, because zeros can now turn up for merchandise that is partly in stock.

I choose the reported order for handing out stock rather than, say, favouring the smallest line. It keeps the products in the order they have today and it is easy to predict. With the lines of 4 and 1 reported in that order, the first gets 3 and the second gets 0. That is less kind than a split, but it is valid, and any fairer rule would be a product decision that the code gives no hint about.

The cart items are still changed in place, and each matched item is still returned even when its count happens to stay the same, as with the line of 1 above. Leaving such lines out could empty the list, and an empty list makes the function return null, which tells the caller that there is no stock error at all. The loop that joins the messages works on the full parsed list and is left alone, so the text does not change, repeated sentences included.

I put the allocation in a private function of its own, because getOutOfStockError otherwise mixes it with the message building. Its signature stays as it is. The checkout repository completes checkouts both by credit card and for free, and both routes probably end up in this function, so one correction should serve them both. The comments that describe the quantities as being written back per line need to say that lines share the stock.

Tests should pin counts 1 and 4 with a stock of 3 giving 1 and 2, and a single line of 10 with a stock of 1 giving 1. Two different merchandise identifiers should each get their own stock. One index reported twice should give one product with count 1 rather than 0. A message without an identifier should cap a line of 2 at 2 when 3 are available, and an index beyond the cart should leave the remaining lines their full share.

@@ -6,7 +6,8 @@
  * a CancellableRequest and report through success and failure lambdas. Credit card completion
  * chains four steps: vaulting the card, the completion mutation, polling the payment until it is
  * ready, and polling the checkout until it has an order. Out-of-stock user errors are parsed into
- * line indexes and available quantities, which are then written back onto the cart items.
+ * line indexes and available quantities, and the cart items are then lowered to fit that stock,
+ * which lines of the same merchandise share.
  */
 package co.belvirex.app.utils.dataSources.shopify.checkout.checkout
 
@@ -418,26 +419,18 @@
      * This function returns a OutOfStockError instance containing the list of products that are out of stock, if any.
      * If no products are out of stock, this returns null.
      * Place this in a Buy SDK errors handler with a CheckoutUserError list from a checkout response.
+     * The matching cart items are lowered in place, so that the lines of one merchandise together ask for
+     * no more than its available quantity.
      */
     fun getOutOfStockError(
         userErrors: List<Storefront.CheckoutUserError>,
         cartProducts: List<CartItem>
     ): OutOfStockError? {
-        // Collects the cart items whose counts are lowered to the quantity still in stock.
-        val adjustedProductQuantities = mutableListOf<CartItem>()
         var finalMessage = ""
         val outOfStockProducts = parseOutOfStockProducts(userErrors)
-
-        for (product in outOfStockProducts) {
-            // Indexes outside cartProducts are skipped without error.
-            val cartProduct = cartProducts.getOrNull(product.index)
-            cartProduct?.let {
-                // Mutates the caller's CartItem in place, so the cart list passed in now carries
-                // the reduced count.
-                it.count = product.availableQuantity
-                adjustedProductQuantities.add(it)
-            }
-        }
+        // Mutates the caller's CartItems in place, so the cart list passed in now carries the
+        // reduced counts.
+        val adjustedProductQuantities = lowerToAvailableStock(outOfStockProducts, cartProducts)
 
         // Every parsed message is joined with a trailing newline, including those whose index
         // matched no cart item.
@@ -455,11 +448,44 @@
     }
 
     /**
+     * Lowers the cart items named by outOfStockProducts to the stock that is left, and returns them
+     * in the order they were reported.
+     * The available quantity belongs to the merchandise, so lines holding the same merchandise draw
+     * on it one after the other. For example, lines of 1 and 4 with 3 available become 1 and 2.
+     * A count is never raised, and it becomes 0 when earlier lines have used up the stock.
+     */
+    private fun lowerToAvailableStock(
+        outOfStockProducts: List<OutOfStockProduct>,
+        cartProducts: List<CartItem>
+    ): List<CartItem> {
+        val adjustedProducts = mutableListOf<CartItem>()
+        // Stock not yet given to any line, by merchandise.
+        val remainingStock = mutableMapOf<String, Int>()
+
+        // A line that is reported more than once must draw on the stock only once.
+        for (product in outOfStockProducts.distinctBy { it.index }) {
+            // Indexes outside cartProducts are skipped without error and use up no stock.
+            val cartProduct = cartProducts.getOrNull(product.index) ?: continue
+            // Without a merchandise id in the message, the line is treated on its own.
+            val stockKey = parseMerchandiseId(product.message) ?: "line ${product.index}"
+            val available = remainingStock[stockKey] ?: product.availableQuantity
+            val keptCount = minOf(cartProduct.count, available)
+
+            cartProduct.count = keptCount
+            remainingStock[stockKey] = available - keptCount
+            adjustedProducts.add(cartProduct)
+        }
+
+        return adjustedProducts
+    }
+
+    /**
      * When there is an out of stock error, the checkout userErrors list contains an object with details about out of stock products.
      * The userErrors object looks like this: [{code=LESS_THAN, field=[line_items, 0, quantity], message=The merchandise 12345678 has only 1 available in stock, but other requested a total quantity of 10.}]
      * However, in cases of multiple products with this error, the userError list contains many entries, one for each product in the cart
      * But we don't want to return products that have no errors, which correspond to the entries that only contain a [line_items] field.
      * This function parses the userErrors list and transforms the above to objects with identifiable line item indexes and available quantities.
+     * The available quantity is that of the merchandise, not of the line, so lines with the same merchandise all carry the same number.
      */
     private fun parseOutOfStockProducts(
         checkoutUserErrors: List<Storefront.CheckoutUserError>?
@@ -513,6 +539,10 @@
     private fun parseAvailableQuantity(message: String): Int? =
         Regex("only (\\d+)", RegexOption.IGNORE_CASE).find(message)?.groupValues?.get(1)?.toIntOrNull()
 
+    // The merchandise id is the single token between "merchandise" and "has only" in the message
+    private fun parseMerchandiseId(message: String): String? =
+        Regex("merchandise (\\S+) has only", RegexOption.IGNORE_CASE).find(message)?.groupValues?.get(1)
+
     /**
      * True only when the returned checkout has a discount application that findByDiscountCode
      * matches to the code and that is marked applicable; a null payload or checkout gives false.
